The zombie put game's drag play, used from level 5, is only tested with a card that lands on a box. Nothing checks what happens when the player lets a card go where there is no box, which is an easy slip for a child. A regression that puts a trap anyway, uses up a box or leaves the card stranded would go unnoticed. Please cover the missed drop: no trap appears, every box stays free, the card returns to its place, and the same card can still be dragged onto a box afterwards.

The drag test for level five, `putFromLevelFiveTakesACardDraggedOntoABox`, covers the good gesture, as its name says. It sets the profile's age to 6, launches `zombie.match.put`, puts the age back, checks that `world.gameMode` is `DRAG_MODE` and waits for a zombie and enabled cards. The `put` helper, by its own comment, drags a card onto the box. Nowhere in drag play does a card end anywhere else, so the invalid drop is a real hole in what the class pins down.

The miss matters because it has several ways to go wrong that a good drop cannot reveal. The game could accept the nearest box although the card is not on it, it could take a box out of `dropBoxes` without placing a trap, or it could leave the card lying where it was released. A last possibility is that the card goes home but no longer reacts, which only shows if the player tries again. I want one test that looks at each of these.

The drop point needs care. I could work out a point outside the trap grid from the layout's origin and cell size, but that would rest on which way the axes run and on what else sits at the edge of the screen. Another card's centre is simpler: it is certainly on screen, and the cards probably sit clear of the boxes, since they have to be picked up there. So the test drags the card of the zombie's word to the centre of a card of another word, after asserting that such a card exists.

After the release the test waits until the card is enabled and its position is within 1f of its home. With a home of (100, 50), a card at (100.4, 50) satisfies that, while a card stranded at (400, 50) never does and the wait fails. Then it asserts that `world.traps` is empty and that `world.dropBoxes` still holds `NUM_COLUMN * NUM_ROW` boxes. If that product were 15, a drop that silently used a box would leave 14 and fail. Under the present lines the same faulty game passes, because that gesture is never made.

One weakness remains in that wait: the card is also at home before the gesture starts. If `dragAt` returned before the touches were played, the first checks would say little. It probably plays the gesture through, but that is still to be checked. It is one more reason for the second half of the test, which drags the same card onto a box and waits until exactly that box is no longer free. Watching the particular box is stricter than waiting for any trap, because a late trap from the miss could not satisfy it.

The target for the second drag is asked for only after the card has come home. The zombie keeps walking during the miss, so a box chosen beforehand might already be behind it. I check the box inside the wait condition itself, since a trap can be broken and its box freed again shortly after it is put. Reading it after the wait would make the test depend on timing.

Both drag tests need the same start, and copying the age handling would leave two places where the user's age must be restored. I move it into `launchInDragMode`, which returns the world. An age of 9 is still replaced by 6 for the launch and set back to 9 in the `finally`, even when the launch throws. The mode assertion and the wait for a zombie and enabled cards go along with it, so the existing drag test begins from the same state as today and loses no check.

I keep this a separate test instead of putting a miss in front of the existing good drop. That test would otherwise spend part of the zombie's walk on something else, and a failure would not tell which gesture broke. The class comment gains a sentence on the missed drop, as it lists the behaviour the class stands for. The tap play below level 5 stays out of this, because its gesture is a different one.

@@ -2,7 +2,8 @@
  * The zombie game, launched from its card in the test menu as a user does, with the words its
  * lesson in the data gives it: the zombies come, and a trap put in a zombie's lane stops it only
  * when its card's word is the zombie's; a zombie that reaches the player takes a life, and with the
- * last life the game ends and the argument screen is back.
+ * last life the game ends and the argument screen is back. A card dragged and let go where there is
+ * no box puts no trap and can be dragged again.
  */
 package com.obmebex.ai.english.game.zombie;
 
@@ -91,17 +92,7 @@
 
     @Test
     public void putFromLevelFiveTakesACardDraggedOntoABox() throws Exception {
-        int age = UserProfile2.getInstance().getAge();
-        UserProfile2.getInstance().setAge(6);
-        try {
-            host.launch("zombie.match.put");
-        } finally {
-            UserProfile2.getInstance().setAge(age);
-        }
-        ZombieMatchPutWorld world = ProgramHost.world();
-        assertEquals(ZombieMatchPutWorld.DRAG_MODE, world.gameMode);
-        host.waitFor("a zombie on its way and the cards in place",
-                () -> frontZombie(world) != null && anyCard(world).isEnabled());
+        ZombieMatchPutWorld world = launchInDragMode();
 
         ZombieEntity zombie = frontZombie(world);
         CardEntity card = card(world, zombie.getMatchedWord(), true);
@@ -123,6 +114,29 @@
         host.waitFor("the card to go back to its place", () -> card.getPosition().epsilonEquals(home, 1f));
     }
 
+    @Test
+    public void putFromLevelFiveTakesBackACardLetGoOffTheBoxes() throws Exception {
+        ZombieMatchPutWorld world = launchInDragMode();
+
+        // Let go over another card, where there is no box
+        ZombieEntity zombie = frontZombie(world);
+        CardEntity card = card(world, zombie.getMatchedWord(), true);
+        CardEntity other = card(world, zombie.getMatchedWord(), false);
+        assertNotNull("the round has a card of another word", other);
+        Vector2 home = card.getHomePosition();
+        host.dragAt(card.getCenterX(), card.getCenterY(), other.getCenterX(), other.getCenterY());
+        host.waitFor("the missed card to go back to its place",
+                () -> card.isEnabled() && card.getPosition().epsilonEquals(home, 1f));
+        assertTrue("no trap is put off the boxes", world.traps.isEmpty());
+        assertEquals("every box is still free",
+                BaseZombieWorld.NUM_COLUMN * BaseZombieWorld.NUM_ROW, world.dropBoxes.size());
+
+        // The same card can still be put; the box is chosen now, as the zombie has walked on
+        DropBox box = boxAhead(world, zombie);
+        put(world, card, box);
+        host.waitFor("the box to take the card's trap", () -> !world.dropBoxes.contains(box));
+    }
+
     /** Below level 5 a card is tapped and then a box; from level 5 it is dragged onto the box. */
     private void put(ZombieMatchPutWorld world, CardEntity card, DropBox box) throws InterruptedException {
         if (ZombieMatchPutWorld.CLICK_MODE.equals(world.gameMode)) {
@@ -132,6 +146,22 @@
         } else {
             host.dragAt(card.getCenterX(), card.getCenterY(), box.getCenterX(), box.getCenterY());
         }
+    }
+
+    /** The game at an age whose level drags the cards, with a zombie on its way; the age is put back. */
+    private ZombieMatchPutWorld launchInDragMode() throws Exception {
+        int age = UserProfile2.getInstance().getAge();
+        UserProfile2.getInstance().setAge(6);
+        try {
+            host.launch("zombie.match.put");
+        } finally {
+            UserProfile2.getInstance().setAge(age);
+        }
+        ZombieMatchPutWorld world = ProgramHost.world();
+        assertEquals(ZombieMatchPutWorld.DRAG_MODE, world.gameMode);
+        host.waitFor("a zombie on its way and the cards in place",
+                () -> frontZombie(world) != null && anyCard(world).isEnabled());
+        return world;
     }
 
     /** The zombie nearest the player among those that have come on screen. */
